Card-folder links opened while signed out can end up on the wrong card. If a second link arrives before the login finishes, a successful login opens the first link rather than the second. The same happens when the first link found no screen to log in on and sent the user to the home page: a later login from another link still opens that old one. After a login the app should open the link the user opened last. The login link should keep refreshing the settings screen, and both routes should follow the same login rules rather than each carrying its own.

Two routes in this class start a login when there is no account: the login link and the card-folder link. Each handler has a private loginListener field, builds a LoginListenerAdapter when that field is null, looks for an activity to log in on, and opens the home deeplink with force_login when there is none. The two copies differ only in how they choose the activity and in what they do after a successful login. The card copy has a real fault, and it comes from how the listener is kept.

In the card handler the listener is an anonymous class created inside handle, so it captures the intent of the call that created it. The next call creates a listener only if the field is null. While a login is pending the field is set, so the second call reuses a listener that still holds the first intent, and on success it calls openCardPreview with that first intent. The comment on the field says exactly this, so the behaviour is known, but I don't think anyone would ask for it.

Take two links that differ only in cardId, 11 and then 22, both opened while signed out with an activity in the stack. Today the first call builds a listener around the intent for 11 and starts a login. The second call finds the field set and calls login again with the same listener. When the login reports success, openCardPreview gets the intent for 11, although the user last asked for 22. What I want is for the same sequence to hand over the intent for 22.

The second way to go wrong is quieter. The listener is created before the handler knows whether there is an activity at all. If ActivityStack finds none, the handler opens UrlConfig.HOME with force_login set to true and never passes the listener to anything. Only onLoginResult resets the field, and nothing on that path can call it, so the field stays set indefinitely.

With the same example values, say 11 arrives with no activity and the user leaves the home page without signing in. Later 22 arrives while a screen is open. The handler sees a non-null field, skips building a new listener, and logs in with the one made for 11. Success opens 11, this time long after the user abandoned it. The new code must therefore create pending state only when a login is actually started on an activity.

The smallest fix would be to rebuild the listener on every card call. That makes the newest login carry the newest intent, but a second login call would then come with a different listener from the first. I don't know how AccountManager treats a second login while one is running. If it drops the second listener, or reports to both, the user gets the wrong card or two cards. Keeping a single listener per pending login, as the code does now, avoids depending on that.

So I separate the listener from the action. The listener stays the same object for as long as the login is pending, and the action it runs on success can be replaced. A second request overwrites the action and calls login again with the same listener. From AccountManager's side the calls look as they do today; only what happens on success is different.

Both handlers need the same steps, so I put them in one small nested class, LoginGate, and give each handler its own instance. A single gate shared by both routes would be shorter, but then a login link arriving while a card link waits would replace the card action with a settings refresh, and the card would never open. Today the two routes wait independently, and separate gates keep it so.

The gate's request method takes the activity the caller has found, or null, along with a Runnable. I leave the search with the callers because they really do differ: the login route skips any BaseEntryActivity, while the card route accepts whatever the stack returns for a null filter. Passing the activity also means I need no new assumptions about the Filter type. The fallback through the home page, including the application context and the force_login extra, moves into the gate once, with the same arguments.

The order inside request matters. If a login is already pending, its action is replaced first, even when the current call has no activity, so the last link wins there too. Then a null host goes to the home page and returns before any pending state is created. Only after that does the gate create a PendingLogin if it has none. In the second example, 11 leaves nothing behind and 22 gets a fresh listener with its own intent. A link that goes through the home page is still not resumed after the forced login, as is the case now; fixing that would need the home screen to report back, which is a separate matter.

The action has to live with the listener rather than in the gate's own field. Starting a second login may well cause the first to report failure before the second succeeds. If a failure wiped a shared action, the later success would find nothing to run, whereas today's listener would still open a card. With PendingLogin holding both, a failure only clears the gate's reference, and the listener can still run its action if a success follows. I clear the reference only when it still points to that same login, so a late result cannot detach a newer one.

Two smaller details follow. The present lambda passed to ActivityHelper.run reads the loginListener field when it runs; if that is delayed until after a result has arrived, it would pass null. Reading the listener into a local first removes that possibility. I also clear the pending reference before running the action instead of after it, so an exception while opening the preview cannot leave the gate looking busy.

For the login route the visible outcome stays the same. Its success action looks up the first PersonalizedSettingsHost in the stack and refreshes it if ActivityChecker says it is alive, and it depends on nothing from the intent, so replacing one such action with another makes no difference. The _relogin branch is not involved. MiFinanceApp only calls init with itself, and the logging closures call logError and logWarning, so none of those callers has to change. The class comment and the card route's comment describe the old listener or leave the ordering unsaid, so they need updating as well.

A test should drive the card handler with a fake account manager and pin four sequences. Links 11 and 22 before one success must open 22 and not 11. Link 11 with an empty stack, followed by 22 with an activity and a success, must open 22. A failure followed by a success on the same listener must still open the latest link. Finally, a login link arriving while a card link waits must leave the card action alone. I also want a check that a failed login on its own opens nothing, since both routes rely on that.

@@ -6,7 +6,7 @@
  * opens any other link in LinkableActivity. Each route builder returns either an ActivityTarget
  * naming the screen to start, or a CustomTarget whose handler later receives the caller and an
  * intent carrying the url. Several handlers require a logged-in account; when there is none they
- * start a login and resume through a listener they keep until the result arrives.
+ * start a login through a LoginGate, which resumes the latest request once the login succeeds.
  */
 package com.xiaomi.jr.app;
 
@@ -235,10 +235,9 @@
                     }
                 });
         CustomDeeplinkHandler.Handler reloginHandler = new CustomDeeplinkHandler.Handler() {
-            // Kept between calls, so a second login request made while one is pending reuses the
-            // same listener. It is cleared once the result arrives, which lets the next logged-out
-            // call build a new one.
-            private AccountLogin.Listener loginListener;
+            // Owned by this route alone, so a login link never replaces the action that a card
+            // link is waiting to run.
+            private final LoginGate loginGate = new LoginGate();
 
             @Override
             public void handle(Object origin, Intent intent) {
@@ -252,41 +251,21 @@
                     return;
                 }
                 if (!AccountManager.get().isLoggedIn()) {
-                    if (loginListener == null) {
-                        loginListener = new LoginListenerAdapter() {
-                            @Override
-                            public void onLoginResult(boolean success) {
-                                if (success) {
-                                    // After a successful login, the first live
-                                    // PersonalizedSettingsHost in the stack is told to refresh. A
-                                    // failed login only clears the listener.
-                                    Activity activity = ActivityStack.get().find(
-                                            current -> current instanceof PersonalizedSettingsHost);
-                                    if (ActivityChecker.isAlive(activity)) {
-                                        PersonalizedSettingsHost host = (PersonalizedSettingsHost) activity;
-                                        host.refresh(null);
-                                    }
-                                }
-                                loginListener = null;
-                            }
-                        };
-                    }
+                    // After a successful login, the first PersonalizedSettingsHost in the stack is
+                    // told to refresh if it is still alive. A failed login refreshes nothing.
+                    Runnable refreshSettings = () -> {
+                        Activity settings = ActivityStack.get().find(
+                                current -> current instanceof PersonalizedSettingsHost);
+                        if (ActivityChecker.isAlive(settings)) {
+                            PersonalizedSettingsHost host = (PersonalizedSettingsHost) settings;
+                            host.refresh(null);
+                        }
+                    };
 
                     // log in on a non-entry activity, or open the home page to force a login
                     Activity activity = ActivityStack.get().find(
                             current -> !(current instanceof BaseEntryActivity));
-                    if (activity != null) {
-                        ActivityHelper.run(activity,
-                                current -> AccountManager.get().login(activity, loginListener), true);
-                    } else {
-                        // The force_login flag travels as an extra of the home deeplink. The
-                        // application context is used because no activity is available to start
-                        // from.
-                        Bundle b = new Bundle();
-                        b.putBoolean("force_login", true);
-                        DeeplinkUtils.openDeeplink(MiFiAppLifecycle.get().getApplication(), null, UrlConfig.HOME,
-                                null, b);
-                    }
+                    loginGate.request(activity, refreshSettings);
                 }
             }
         };
@@ -623,44 +602,26 @@
 
     /**
      * Adds the card-folder route. It calls openCardPreview directly when logged in, and only after
-     * a successful login otherwise.
+     * a successful login otherwise. When several links arrive before that login finishes, the last
+     * one is opened.
      */
     private static void registerCardRoute(Map<String, DeeplinkConfig.RouteBuilder> deeplinkMap,
                                           final Context context) {
         CustomDeeplinkHandler.Handler cardFolderCustomHandler =
                 new CustomDeeplinkHandler.Handler() {
-                    // Kept while a login is pending. The listener captures the intent of the call
-                    // that created it, so a second call during the same login reuses it and the
-                    // preview opens for the first intent.
-                    private AccountLogin.Listener loginListener;
+                    // Holds the link to open after a pending login. A second link during the same
+                    // login takes the place of the first.
+                    private final LoginGate loginGate = new LoginGate();
+
                     @Override
                     public void handle(Object origin, Intent intent) {
                         if (!AccountManager.get().isLoggedIn()) {
-                            if (loginListener == null) {
-                                loginListener = new LoginListenerAdapter() {
-                                    @Override
-                                    public void onLoginResult(boolean success) {
-                                        if (success) {
-                                            // A failed login opens nothing and only clears the
-                                            // listener.
-                                            openCardPreview(context, intent);
-                                        }
-                                        loginListener = null;
-                                    }
-                                };
-                            }
+                            // Bound to this call's intent; a failed login opens nothing.
+                            Runnable openPreview = () -> openCardPreview(context, intent);
                             // if no MiFi activity, then start it to trigger login process
                             Activity miFiActivity =
                                     ActivityStack.get().find((Filter) null);
-                            if (miFiActivity != null) {
-                                ActivityHelper.run(miFiActivity,
-                                        current -> AccountManager.get().login(miFiActivity, loginListener), true);
-                            } else {
-                                Bundle b = new Bundle();
-                                b.putBoolean("force_login", true);
-                                DeeplinkUtils.openDeeplink(MiFiAppLifecycle.get().getApplication(), null,
-                                        UrlConfig.HOME, null, b);
-                            }
+                            loginGate.request(miFiActivity, openPreview);
                         } else {
                             openCardPreview(context, intent);
                         }
@@ -678,6 +639,73 @@
                         return new DeeplinkPolicy.CustomTarget(cardFolderCustomHandler, url, baseExtras);
                     }
                 });
+    }
+
+    /**
+     * Starts a login for a route that needs an account, and runs the route's action once the login
+     * succeeds. Each handler owns one gate. A gate has at most one pending login; a request made
+     * in the meantime replaces its action, so the user ends up at the link opened last.
+     */
+    private static class LoginGate {
+        // Null unless a login was started on an activity and its result is still awaited.
+        private PendingLogin pendingLogin;
+
+        /**
+         * Logs in on host and runs onLoggedIn after a success. Without a host the home page is
+         * opened to force a login; its result is not reported here, so nothing is kept for it.
+         */
+        void request(Activity host, Runnable onLoggedIn) {
+            if (pendingLogin != null) {
+                // The listener stays the same for the whole login, only its action changes.
+                pendingLogin.onLoggedIn = onLoggedIn;
+            }
+            if (host == null) {
+                openHomeForLogin();
+                return;
+            }
+            if (pendingLogin == null) {
+                pendingLogin = new PendingLogin(onLoggedIn);
+            }
+            // Read now, because the field may already be cleared when the lambda runs.
+            AccountLogin.Listener listener = pendingLogin.listener;
+            ActivityHelper.run(host,
+                    current -> AccountManager.get().login(host, listener), true);
+        }
+
+        private void openHomeForLogin() {
+            // The force_login flag travels as an extra of the home deeplink. The application
+            // context is used because no activity is available to start from.
+            Bundle b = new Bundle();
+            b.putBoolean("force_login", true);
+            DeeplinkUtils.openDeeplink(MiFiAppLifecycle.get().getApplication(), null, UrlConfig.HOME,
+                    null, b);
+        }
+
+        /**
+         * One login in progress: the listener handed to AccountManager and the action it runs.
+         */
+        private class PendingLogin {
+            // Survives a failed result, so a success reported later to the same listener still
+            // finds it.
+            private Runnable onLoggedIn;
+
+            private final AccountLogin.Listener listener = new LoginListenerAdapter() {
+                @Override
+                public void onLoginResult(boolean success) {
+                    // A late result must not detach a newer login.
+                    if (pendingLogin == PendingLogin.this) {
+                        pendingLogin = null;
+                    }
+                    if (success) {
+                        onLoggedIn.run();
+                    }
+                }
+            };
+
+            PendingLogin(Runnable onLoggedIn) {
+                this.onLoggedIn = onLoggedIn;
+            }
+        }
     }
 
     /**
